Camera entries with several pictures can only be paged with the small left and right arrows on the image. A horizontal swipe across the picture, which is what people expect on a phone, does nothing, because camera images get no touch handling at all. Swiping across a camera image should page it the same way the arrows do. Right to left should show the next picture and left to right the previous one. Both directions should wrap around and update the counter. Single-image camera entries and the other image cases should behave exactly as they do now.

Today the camera branch of bindViewHolder explicitly clears both the click and the touch listener on feedImage. The comment there says only the arrows act on camera images. When there are two or more images, the arrows and the "i/n" counter are made visible, imageIndex is reset to 0 and bindCameraImage loads the picture. Paging lives in onClick. The left_image_button case decrements imageIndex and wraps -1 to size - 1. The right_image_button case increments it and wraps size to 0. Both cases then call bindCameraImage. So the only way to page is to hit those two buttons, and the large picture itself ignores gestures.

The file already uses GestureDetector for exactly this kind of image interaction. When an entry has its own image file and no hunt report, bindViewHolder builds a detector per bind around a DoubleTapListener and forwards feedImage touches to it. I follow the same pattern. In the camera branch, when there is more than one image, I build a detector around a new inner listener and install it as the touch listener. For a single image the existing setOnTouchListener(null) stays in force, because there is nothing to page to.

To keep arrow and swipe behaviour identical, I move the two wrapping blocks out of onClick into showPreviousCameraImage and showNextCameraImage, next to bindCameraImage. The arrow cases call those methods and so does the swipe listener. The wrap comments move with the code and stay accurate. I prefer this to duplicating the index arithmetic inside the listener, since any later change to wrapping would otherwise need to be made twice.

The listener overrides onFling. It compares the horizontal and vertical travel between the down and up events. If the horizontal travel is not larger than the vertical one, it returns false and does nothing. That way a mostly vertical fling is not treated as paging. A negative deltaX (finger moving right to left) shows the next image, and a positive one shows the previous image. It also returns true from onDown, as DoubleTapListener does, because otherwise the detector never sees the rest of the gesture. Vertical list scrolling should probably still work, since the recycler view intercepts vertical drags before the child's touch listener keeps them. That still has to be checked on a device. onFling can receive a null first event on some platform versions, so I return false in that case rather than dereference it.

The listener reads the holder's current entry and imageIndex when the fling fires, like the other inner listeners. A rebind replaces or clears feedImage's touch listener in both branches that show an image, so a stale swipe detector can survive only onto an entry whose image area is gone. Because bindViewHolder resets imageIndex to 0, a swipe after a rebind starts from the first picture, as the arrows do.

Take a camera entry with 3 images at imageIndex 0. A fling from x=300 to x=100 with y moving 20 gives deltaX -200, which is larger in magnitude than deltaY. Today nothing happens. With the change, showNextCameraImage moves the index to 1 and the counter reads "2/3". The same entry at index 0, flung from x=100 to x=300, goes through showPreviousCameraImage. There the index becomes -1, is reset to 2, and the counter reads "3/3". A fling with deltaX 50 and deltaY 300 is rejected, so the index and counter stay as they are, both today and afterwards.

Single-image camera entries keep a null touch listener and hidden arrows. Entries with their own image file keep their click or double-tap handling, and entries without images keep the area gone. Those branches are untouched.

A test should check these cases. A leftward fling on a 3-image entry advances 0 to 1 and wraps 2 to 0. A rightward fling wraps 0 to 2. A predominantly vertical fling leaves imageIndex unchanged. A 1-image entry has no touch listener on feedImage. The arrow buttons should still produce the same index sequence as before, now through the shared methods.

@@ -116,7 +116,8 @@
             // setup.
             if (feedEntryViewHolder.entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA && feedEntryViewHolder.entry.cameraImages.size() != 0) {
                 feedEntryViewHolder.imageLayout.setVisibility(View.VISIBLE);
-                // Camera images get no click or gesture handling; only the arrows act on them.
+                // Camera images get no click handling; the arrows page them, and with two or more
+                // images a horizontal swipe on the picture pages them too.
                 feedEntryViewHolder.feedImage.setOnClickListener(null);
                 feedEntryViewHolder.feedImage.setOnTouchListener(null);
                 // The arrows and counter appear only for two or more images. With a single image
@@ -125,6 +126,12 @@
                     feedEntryViewHolder.leftImageButton.setVisibility(View.VISIBLE);
                     feedEntryViewHolder.rightImageButton.setVisibility(View.VISIBLE);
                     feedEntryViewHolder.imageCountText.setVisibility(View.VISIBLE);
+                    // A new detector is built on each bind; SwipeListener reads the holder's
+                    // current entry and imageIndex when a swipe ends.
+                    final GestureDetector swipeDetector = new GestureDetector(feedEntryViewHolder.itemView.getContext(), feedEntryViewHolder.new SwipeListener());
+                    feedEntryViewHolder.feedImage.setOnTouchListener((view, motionEvent) -> {
+                        return swipeDetector.onTouchEvent(motionEvent);
+                    });
                 } else {
                     feedEntryViewHolder.leftImageButton.setVisibility(View.INVISIBLE);
                     feedEntryViewHolder.rightImageButton.setVisibility(View.INVISIBLE);
@@ -375,6 +382,28 @@
         }
 
         /**
+         * Wraps backwards: with 3 images, index 0 becomes -1 and is reset to 2.
+         */
+        public final void showPreviousCameraImage() {
+            imageIndex--;
+            if (imageIndex == -1) {
+                imageIndex = entry.cameraImages.size() - 1;
+            }
+            bindCameraImage();
+        }
+
+        /**
+         * Wraps forwards: with 3 images, index 2 becomes 3, equal to the size, and is reset to 0.
+         */
+        public final void showNextCameraImage() {
+            imageIndex++;
+            if (imageIndex == entry.cameraImages.size()) {
+                imageIndex = 0;
+            }
+            bindCameraImage();
+        }
+
+        /**
          * Each case reads the holder's current entry at click time, so it acts on whatever entry
          * was bound last.
          */
@@ -430,22 +459,11 @@
                 }
 
                 case R.id.left_image_button:
-                    // Wraps backwards: with 3 images, index 0 becomes -1 and is reset to 2.
-                    imageIndex--;
-                    if (imageIndex == -1) {
-                        imageIndex = entry.cameraImages.size() - 1;
-                    }
-                    bindCameraImage();
+                    showPreviousCameraImage();
                     break;
 
                 case R.id.right_image_button:
-                    // Wraps forwards: with 3 images, index 2 becomes 3, equal to the size, and is
-                    // reset to 0.
-                    imageIndex++;
-                    if (imageIndex == entry.cameraImages.size()) {
-                        imageIndex = 0;
-                    }
-                    bindCameraImage();
+                    showNextCameraImage();
                     break;
 
                 case R.id.showMoreTextView:
@@ -536,6 +554,37 @@
         }
 
         /**
+         * Used on a camera image with two or more pictures; a mostly horizontal fling pages like
+         * the arrows: right to left shows the next image, left to right the previous one.
+         */
+        public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+            public SwipeListener() {
+            }
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextCameraImage();
+                } else {
+                    showPreviousCameraImage();
+                }
+                return true;
+            }
+
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+        }
+
+        /**
          * Gives outside classes such as FeedEntryMenuListener access to the binder, and through it
          * to the presenter.
          */
